The utility can turn amounts stored in fen (cents) into yuan for display, but it has no way to go back. Callers that take yuan amounts from a form or an import and need to store fen have to multiply by hand. They round differently, or lose precision through double arithmetic. Please add a yuan-to-fen conversion that works on the same inputs as `moneyTran`: lists of maps or beans, with named columns. Call it `moneyTranToFen`. It should round half up to whole fen. For beans, it should write `long`/`int` fields back as whole numbers. The existing fen-to-yuan behaviour must not change.

Today `moneyTran` walks a list. It treats each element either as a `Map` or as a bean. For every named column it builds a `BigDecimal` from the current value, divides it by 100 and writes the result back. For a map row, the result is always a string produced by `String.format("%.2f", ...)`, so 12345 becomes "123.45". For a bean, it resolves `get`/`set` accessors from the column name. The setter is invoked with the `BigDecimal` when the getter returns `BigDecimal`, and with `tmpVal.doubleValue()` otherwise. Nothing offers the opposite direction. Any caller holding yuan values that must be persisted as fen does its own arithmetic, and through `double` that is where 0.1 + 0.2 style errors creep in.

The two directions share almost all of their work. Both iterate the list, tell maps from beans, normalise `BigDecimal`, `String`, other `Number` and `null` into one `BigDecimal`, and derive accessor names. Both also report failures the same way. Copying the whole body into a second public method would duplicate roughly fifty lines and the four identical catch blocks. Then every later fix would have to be made twice. So I move the body into a private `moneyConvert(List, boolean toYuan, String...)`. I keep `moneyTran` as a one-line delegate with `toYuan` set to true, and add `moneyTranToFen` as the delegate with false. The public signature of `moneyTran` stays exactly as it is, so every existing call compiles and behaves as before.

Only the arithmetic and the shape of the written-back value depend on the direction. For fen to yuan I keep the exact expression used today, `String.format("%.2f", tmpVal.divide(new BigDecimal("100")))`. For yuan to fen, a map cell becomes `tmpVal.multiply(new BigDecimal("100")).setScale(0, BigDecimal.ROUND_HALF_UP).toPlainString()`. Fen are whole units, so a two-decimal string would be wrong there. `toPlainString` avoids the exponent notation that `toString` can produce for some scales. Rounding half up matches the `ROUND_HALF_UP` mode the file already names. It also matches the half-up behaviour `%.2f` gives the existing direction.

Take a map row whose column holds the string "123.455". Under `moneyTran` the value becomes "1.23" after dividing by 100 and formatting, and that stays so. Under the new conversion, 123.455 × 100 is 12345.500, and rounding half up to scale 0 gives "12346". A blank string still falls into the default `BigDecimal` of 0. The existing comment says it is written back as "0.00". That remains true for fen to yuan, but yuan to fen now writes "0", so I extend that comment to cover both. Negative amounts round away from zero under half up, so "-1.005" becomes "-101". I think that is the expected money behaviour.

The bean branch needs more care. The current code passes either the `BigDecimal` or a `double` to the setter. For yuan to fen the target field is very often a `long` or `Long`, sometimes an `int`. Passing a boxed `Double` to a `long` parameter through `Method.invoke` is not a widening conversion, so it fails with `IllegalArgumentException`. That would make the new direction useless for the most common fen field type. I therefore put the argument choice into a small private helper, `toSetterArg(Class<?>, BigDecimal, boolean)`. It returns the `BigDecimal` for `BigDecimal` fields. In the yuan-to-fen direction only, it returns `longValueExact()` for `Long`/`long` and `intValueExact()` for `Integer`/`int`. Everything else gets `doubleValue()`.

The helper applies the integer cases only when `toYuan` is false, and that is deliberate. In the fen-to-yuan direction a `Long` getter today receives a `Double`, and the setter invocation fails. That ends up as a `ServiceException`. If I silently truncated 123.45 to 123 there, existing callers would get a different result without asking for it. Keeping the original `BigDecimal`/`double` choice for `toYuan` preserves today's outcome for every field type.

Once multiplied and scaled to 0, the value is integral, so the exact conversions can only fail on overflow. A yuan amount above about 21 million cannot fit an `int` fen field. I prefer an error over a silently wrapped number there. `intValueExact` and `longValueExact` throw `ArithmeticException` in that case. That exception is not among the four caught today, so I add a catch for it that wraps it in `ServiceException` like the others. In the fen-to-yuan direction the division by 100 always terminates, and the exact conversions are never called. So the new catch cannot change what the old direction throws.

The failure texts currently hard-code "分转元". With one shared body, I compute a `label` once near the top of `moneyConvert`: "分转元" or "元转分" depending on `toYuan`. All messages are built as `"MoneyTran " + label + "失败:" + col`. For the existing direction this yields exactly the same string as before, character for character. The same goes for the console line for unknown value types, which stays "MoneyTran 分转元：unknow type " when converting to yuan. Nothing that might match on these texts sees a difference.

The guard at the start keeps its meaning and its comment. A null `table` still throws, and an empty list or an empty column list still returns without touching anything. Because `moneyTran` now simply forwards its arguments, the varargs array reaches the helper unchanged. The check `cols.length <= 0` therefore behaves identically for both directions.

A bean example: say a getter returns `Long` 0 and the column is "amount" with `getAmount`/`setAmount(Long)`. Today `moneyTran` on such a bean computes 0 / 100 and tries to invoke `setAmount` with a `Double`. `Method.invoke` rejects that, and the result is a `ServiceException` "MoneyTran 分转元失败:amount". That remains so. With `moneyTranToFen`, if the getter returns `BigDecimal` 12.34, the setter receives `BigDecimal` 1234. If a `Long` field somehow held 12, it becomes `Long` 1200.

I leave the dead `tmpVal.setScale(2, BigDecimal.ROUND_HALF_UP)` statements as they are. Their result is discarded, so they do nothing. Tidying them is unrelated to this feature. In the yuan-to-fen path the meaningful rounding is the `setScale(0, ...)` whose result is assigned, so the stray call does not interfere.

I also considered an extra boolean parameter on `moneyTran` itself. But the method is varargs on `String`, so a trailing flag is impossible, and a leading one would break every existing call. A flag in the middle would read poorly at call sites. A separately named public method is clearer and keeps the old callers untouched. The private helper is where the direction lives, and only inside this class.

Tests should pin down several things. Existing `moneyTran` cases must still hold exactly: strings with two decimals in maps, `BigDecimal` and `double` in beans, and a missing accessor raising `ServiceException`. For `moneyTranToFen` on maps, "123.455" should give "12346", a blank string "0", a `BigDecimal` 1.5 "150", and a `null` value "0". On beans, `BigDecimal`, `Long`, `Integer` and `Double` fields should each receive the correctly typed whole-fen value. An `int` field fed an amount too large for `int` fen should raise `ServiceException` with "元转分" in the message.

@@ -89,10 +89,25 @@
 	 * 金额(分转元)
 	 */
 	public static void moneyTran(List table, String... cols) {
+		moneyConvert(table, true, cols);
+	}
+
+	/**
+	 * 金额(元转分), 四舍五入到整分
+	 */
+	public static void moneyTranToFen(List table, String... cols) {
+		moneyConvert(table, false, cols);
+	}
+
+	/**
+	 * 金额转换: toYuan为true时分转元, 为false时元转分
+	 */
+	private static void moneyConvert(List table, boolean toYuan, String... cols) {
 		// table must not be null; an empty list or no columns changes nothing.
 		if (table.size() <= 0 || cols.length <= 0) {
 			return;
 		}
+		String label = toYuan ? "分转元" : "元转分";
 
 		for (Object obj : table) {
 			if (obj instanceof Map) {
@@ -105,22 +120,28 @@
 							tmpVal = (BigDecimal) tmpObj;
 						} else if (tmpObj instanceof String) {
 							if(StringUtils.isNotBlank((String)tmpObj)){
-								// A blank string converts to 0 and is written back as "0.00".
+								// A blank string converts to 0 and is written back as "0.00" (分转元)
+								// or "0" (元转分).
 								tmpVal = new BigDecimal(((String) tmpObj).trim());
 							}
 						}else if( tmpObj instanceof Number){
 							tmpVal = new BigDecimal(tmpObj.toString());
 						}else if (tmpObj != null){
 							// Values of any other type are left as they were.
-							System.out.println("MoneyTran 分转元：unknow type ");
+							System.out.println("MoneyTran " + label + "：unknow type ");
 							continue;
 						}
 						tmpVal.setScale(2, BigDecimal.ROUND_HALF_UP);
 
 						row.remove(col);
 						// The value is stored back as a String whatever its original type, e.g.
-						// 12345 becomes "123.45".
-						row.put(col, String.format("%.2f", tmpVal.divide(new BigDecimal("100"))));
+						// 分转元: 12345 becomes "123.45"; 元转分: "123.455" becomes "12346".
+						if (toYuan) {
+							row.put(col, String.format("%.2f", tmpVal.divide(new BigDecimal("100"))));
+						} else {
+							row.put(col, tmpVal.multiply(new BigDecimal("100"))
+									.setScale(0, BigDecimal.ROUND_HALF_UP).toPlainString());
+						}
 					}
 				}
 			} else {
@@ -134,22 +155,48 @@
 						// A null getter result is written back as 0.
 						BigDecimal tmpVal = new BigDecimal(tmpObj == null ? "0" : tmpObj.toString());
 						tmpVal.setScale(2, BigDecimal.ROUND_HALF_UP);
-						tmpVal = tmpVal.divide(new BigDecimal("100"));
+						if (toYuan) {
+							tmpVal = tmpVal.divide(new BigDecimal("100"));
+						} else {
+							tmpVal = tmpVal.multiply(new BigDecimal("100")).setScale(0, BigDecimal.ROUND_HALF_UP);
+						}
 						// setter的参数类型与getter的返回类型相同
-						obj.getClass().getMethod("set" + method, getter.getReturnType()).invoke(obj,
-								getter.getReturnType() == BigDecimal.class ? tmpVal : tmpVal.doubleValue());
+						Class<?> type = getter.getReturnType();
+						obj.getClass().getMethod("set" + method, type).invoke(obj, toSetterArg(type, tmpVal, toYuan));
 					} catch (IllegalArgumentException e) {
-						throw new ServiceException("MoneyTran 分转元失败:" + col, e);
+						throw new ServiceException("MoneyTran " + label + "失败:" + col, e);
 					} catch (InvocationTargetException e) {
-						throw new ServiceException("MoneyTran 分转元失败:" + col, e);
+						throw new ServiceException("MoneyTran " + label + "失败:" + col, e);
 					} catch (NoSuchMethodException e) {
-						throw new ServiceException("MoneyTran 分转元失败:" + col, e);
+						throw new ServiceException("MoneyTran " + label + "失败:" + col, e);
 					} catch (IllegalAccessException e) {
-						throw new ServiceException("MoneyTran 分转元失败:" + col, e);
+						throw new ServiceException("MoneyTran " + label + "失败:" + col, e);
+					} catch (ArithmeticException e) {
+						// 元转分结果超出int/long字段范围
+						throw new ServiceException("MoneyTran " + label + "失败:" + col, e);
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * 按setter参数类型准备金额, 分转元保持BigDecimal/double两种取值
+	 */
+	private static Object toSetterArg(Class<?> type, BigDecimal val, boolean toYuan) {
+		if (type == BigDecimal.class) {
+			return val;
+		}
+		if (!toYuan) {
+			// 元转分的结果已是整分, long/int字段按整数写回, 超出范围时抛出ArithmeticException
+			if (type == Long.class || type == long.class) {
+				return val.longValueExact();
+			}
+			if (type == Integer.class || type == int.class) {
+				return val.intValueExact();
+			}
+		}
+		return val.doubleValue();
 	}
 
 	/**
